The result-screen tests repeat themselves in ways that make them hard to extend and hard to read when they fail. The temperature and sugar tests are long runs of near-identical open-and-check lines. The pressure test keeps its own index loop over three parallel arrays, and nothing checks that those arrays have the same length. A failing case reports only two resource ids, not which screen or offsets failed. The share test checks the image after sharing more loosely than the other tests check theirs. Every band test should use one table-driven check that names the failing case and catches mismatched tables, and the share test should be tightened to match.

The band tests all do the same thing. They open a result screen with an x and y offset and sometimes the Temperature extra. Then they check that the image view's background came from an expected drawable and that the field the screen keeps for sharing holds the same drawable. The pressure test does this in a hand-written loop over `cases`, `male` and `female`. The temperature test calls `assertShownAndShared` three times in a row with `open(ResultMale.class, ...)` inlined. The sugar test does the same eight times across two screens. So the same idea is written three different ways, and only the loop form scales. Even the loop is fragile.

The fragility comes from the parallel arrays. The loop runs to `cases.length` and indexes `male[i]` and `female[i]` without checking their lengths. Suppose someone adds an eleventh offset pair and an eleventh male image but forgets the female one. The male check for that case passes, and then `female[10]` throws an ArrayIndexOutOfBoundsException, which says nothing about the tables. Now suppose someone adds an expectation without its offsets. The extra image is silently ignored and the test still passes, which is worse.

The second weakness is what a failure says. `assertShownAndShared(int, Activity)` calls `assertEquals(expected, shown(result))` with no message. A wrong band in the loop therefore reports something like "expected:<2131165300> but was:<2131165299>". From that you cannot tell whether ResultMale or ResultFemale failed, or at which offsets, or whether the wrong value was the shown picture or the shared field. With ten cases on two screens, that means re-running under a debugger just to find the failing row.

The third weakness is in the share test. It checks `assertEquals(R.drawable.t3, shown(result))` before the click, which says nothing about `imageResId`. After the click it checks only `assertEquals(shown(result), result.imageResId)`. That passes as long as the two agree, even if sharing had somehow switched both to another picture. The helper already expresses the stronger claim, "shows and shares exactly this image", so the share test should use it on both sides of the click.

My plan is one table-driven helper that takes a screen class, the temperature flag, a `float[][]` of offset pairs and a varargs list of expected drawables. It first asserts that there is one expected image per x,y pair, then opens the screen once per pair and checks it. All three band tests become one or two calls each. Each call's offsets and images sit together, and the helper makes the length mismatch a named failure instead of an exception or a silent pass.

I considered simply adding messages to the existing calls in place. That keeps the duplication and means writing the screen and offsets twice per line, once for `open` and once for the message. I also considered a row type carrying x, y and expected ids. But the pressure test deliberately shares one `cases` table between the male and female expectations, and a varargs image list after the offsets reads much like the current arrays. So the helper keeps that shape. The pressure test's comment about pairs matched by index stays true.

For the messages, `assertShownAndShared` gains an overload that takes a description and uses it in two separate assertions, "... shows" and "... shares". The existing two-argument form stays with the same signature, since other tests may call it, and passes the screen's simple class name as the description. The chained instanceof ternary that picks `imageResId` or `resultDrawableId` moves into a `shared(Activity)` helper placed beside `shown(Activity)`, so the two readers sit side by side. The chain itself does not change, including the fall-through cast to Resultaftermeals.

The helper builds its description from `screen.getSimpleName()`, the x and y values and a "(Temperature)" tag when the extra is set. Java's float-to-string concatenation gives "5.0" and "NaN", so NaN cases read plainly.

Take the pressure case at index 4. Today, if ResultMale at x 5, y 10 showed t3 instead of t16, the failure would be a bare pair of integers. After the change it reads "ResultMale at x 5.0, y 10.0 shows expected:<…> but was:<…>". If instead the shown picture were right but the kept field were wrong, the message ends in "shares" and points straight at the sharing path. Now the length edge case: if `female` had nine entries, the current loop would pass the male check at index 9 and then throw ArrayIndexOutOfBoundsException. The new helper fails before opening any screen, with "one expected image per x,y pair expected:<10> but was:<9>".

The order of checks in the pressure test changes. The old loop alternated male and female per case. The new calls run all ten male cases, then all ten female cases. Every assertion still happens with the same screen, offsets and expected drawable, and each `open` builds a fresh activity, so the order cannot affect the outcome. The temperature test keeps its three pairs, 0,0 then 6,15 then NaN,NaN, with tem_res1, tem_res4 and tem_res12. The before-meals and after-meals calls keep their four pairs each, in the same order, with the same images.

Comments need care. The pressure comment still holds because the pairs are still matched by index. The temperature comment about 6,15 giving t3 as a pressure result but tem_res4 here stays above the new call. The sugar comment about 3,40 giving s7 before meals and s9 after meals now sits between the two table calls, which is where the contrast is clearest. The comment after the share click has to change, since it would no longer describe the stronger check. I also update the javadoc of `assertShownAndShared` to mention the message.

Nothing is loosened. Every expected drawable in the current tests is still checked for both the shown and the shared picture. The share test now also checks `imageResId` before the click and pins it to t3 after the click, and the length of every table is now checked. `open`, `shown`, `SAVED` and the provider are untouched, and the imports stay the same because `assertEquals` and `assertTrue` are both still used.

@@ -41,7 +41,7 @@
     public void shareSendsTheShownImageThroughAChooser() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         ResultMale result = open(ResultMale.class, 6, 15, false);
-        assertEquals(R.drawable.t3, shown(result));
+        assertShownAndShared(R.drawable.t3, result);
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Whatever the screen writes to SAVED is captured here; a non-empty result proves that an
         // image was encoded.
@@ -54,8 +54,9 @@
         assertEquals("image/png", send.getType());
         assertEquals(SAVED, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(saved.size() > 0);
-        // After sharing, the picture shown and the one kept for sharing still agree.
-        assertEquals(shown(result), result.imageResId);
+        // After sharing, the screen still shows and keeps t3 itself, not merely two pictures that
+        // agree with each other.
+        assertShownAndShared(R.drawable.t3, result);
     }
 
     @Test
@@ -66,47 +67,61 @@
         // for x ends in the same image as 160.5,1 on both screens.
         float[][] cases = {{0, 0}, {-1, -1}, {3, 0}, {-2, 5}, {5, 10}, {5.5f, 10}, {3, 50},
                 {160, 200}, {160.5f, 1}, {nan, 5}};
-        int[] male = {R.drawable.t1, R.drawable.t18, R.drawable.t17, R.drawable.t2, R.drawable.t16,
-                R.drawable.t3, R.drawable.t14, R.drawable.t10, R.drawable.t9, R.drawable.t9};
-        int[] female = {R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.t4, R.drawable.t5,
-                R.drawable.t6, R.drawable.t9, R.drawable.t17, R.drawable.t18, R.drawable.t18};
-        for (int i = 0; i < cases.length; i++) {
-            assertShownAndShared(male[i], open(ResultMale.class, cases[i][0], cases[i][1], false));
-            assertShownAndShared(female[i], open(ResultFemale.class, cases[i][0], cases[i][1], false));
-        }
+        assertBands(ResultMale.class, false, cases, R.drawable.t1, R.drawable.t18, R.drawable.t17,
+                R.drawable.t2, R.drawable.t16, R.drawable.t3, R.drawable.t14, R.drawable.t10,
+                R.drawable.t9, R.drawable.t9);
+        assertBands(ResultFemale.class, false, cases, R.drawable.t1, R.drawable.t2, R.drawable.t3,
+                R.drawable.t4, R.drawable.t5, R.drawable.t6, R.drawable.t9, R.drawable.t17,
+                R.drawable.t18, R.drawable.t18);
     }
 
     @Test
     public void temperatureResultsShowAndShareTheirOwnImages() {
-        assertShownAndShared(R.drawable.tem_res1, open(ResultMale.class, 0, 0, true));
+        float nan = Float.NaN;
         // The offsets 6,15 that give t3 as a pressure result give tem_res4 when the Temperature
         // extra is set, so the extra decides which table applies.
-        assertShownAndShared(R.drawable.tem_res4, open(ResultMale.class, 6, 15, true));
-        assertShownAndShared(R.drawable.tem_res12, open(ResultMale.class, Float.NaN, Float.NaN, true));
+        assertBands(ResultMale.class, true, new float[][] {{0, 0}, {6, 15}, {nan, nan}},
+                R.drawable.tem_res1, R.drawable.tem_res4, R.drawable.tem_res12);
     }
 
     @Test
     public void sugarBandsShareWhatTheyShow() {
-        assertShownAndShared(R.drawable.s1, open(ResultBeforemeals.class, -1, -1, false));
-        assertShownAndShared(R.drawable.s2, open(ResultBeforemeals.class, 4, -2, false));
-        assertShownAndShared(R.drawable.s7, open(ResultBeforemeals.class, 3, 40, false));
-        assertShownAndShared(R.drawable.s9, open(ResultBeforemeals.class, 200, 100, false));
-        assertShownAndShared(R.drawable.s3, open(Resultaftermeals.class, 0, 0, false));
+        assertBands(ResultBeforemeals.class, false, new float[][] {{-1, -1}, {4, -2}, {3, 40}, {200, 100}},
+                R.drawable.s1, R.drawable.s2, R.drawable.s7, R.drawable.s9);
         // The offsets 3,40 give s7 before meals but s9 after meals, so the two screens map the
         // same input differently.
-        assertShownAndShared(R.drawable.s9, open(Resultaftermeals.class, 3, 40, false));
-        assertShownAndShared(R.drawable.s10, open(Resultaftermeals.class, 160, 200, false));
-        assertShownAndShared(R.drawable.s9, open(Resultaftermeals.class, 161, 0.5f, false));
+        assertBands(Resultaftermeals.class, false, new float[][] {{0, 0}, {3, 40}, {160, 200}, {161, 0.5f}},
+                R.drawable.s3, R.drawable.s9, R.drawable.s10, R.drawable.s9);
     }
 
     /** The image shown, and the one shareResult decodes, are both the expected one. */
     static void assertShownAndShared(int expected, Activity result) {
-        assertEquals(expected, shown(result));
-        int shared = result instanceof ResultMale ? ((ResultMale) result).imageResId
-                : result instanceof ResultFemale ? ((ResultFemale) result).imageResId
-                : result instanceof ResultBeforemeals ? ((ResultBeforemeals) result).resultDrawableId
-                : ((Resultaftermeals) result).imageResId;
-        assertEquals(expected, shared);
+        assertShownAndShared(result.getClass().getSimpleName(), expected, result);
+    }
+
+    /**
+     * The image shown, and the one shareResult decodes, are both the expected one; a failure names
+     * what was checked and whether the shown or the shared picture was wrong.
+     */
+    static void assertShownAndShared(String what, int expected, Activity result) {
+        assertEquals(what + " shows", expected, shown(result));
+        assertEquals(what + " shares", expected, shared(result));
+    }
+
+    /**
+     * Opens screen once for each x,y pair in offsets and checks that it shows and shares the image
+     * at the same index in expected. The two tables must be the same length.
+     */
+    static void assertBands(Class<? extends Activity> screen, boolean temperature, float[][] offsets,
+            int... expected) {
+        assertEquals("one expected image per x,y pair", offsets.length, expected.length);
+        for (int i = 0; i < offsets.length; i++) {
+            float x = offsets[i][0];
+            float y = offsets[i][1];
+            String what = screen.getSimpleName() + " at x " + x + ", y " + y
+                    + (temperature ? " (Temperature)" : "");
+            assertShownAndShared(what, expected[i], open(screen, x, y, temperature));
+        }
     }
 
     /** The device's media store, which keeps the shared image. */
@@ -136,4 +151,12 @@
         // works only when the screen sets its picture as a background.
         return shadowOf(((ImageView) result.findViewById(R.id.image)).getBackground()).getCreatedFromResId();
     }
+
+    /** The drawable each screen keeps for its share action to decode. */
+    static int shared(Activity result) {
+        return result instanceof ResultMale ? ((ResultMale) result).imageResId
+                : result instanceof ResultFemale ? ((ResultFemale) result).imageResId
+                : result instanceof ResultBeforemeals ? ((ResultBeforemeals) result).resultDrawableId
+                : ((Resultaftermeals) result).imageResId;
+    }
 }
